The photo screen forgets that a photo was chosen whenever Android recreates it, for example after a rotation, or when the process is reclaimed while the photo picker or camera is in front. After recreation the preview can still show the photo, but submitting fails with "You must select a photo." and the user has to pick the same picture again. The screen should remember across recreation whether a photo was selected. The check must still reject a submission when no photo was ever chosen, and every other result and message should stay as it is.

The screen uses the private flag gotImage to decide whether a photo was selected. setImageURI sets it to true when a non-null URI arrives and to false when the URI is null. verifyInput checks it first, shows "You must select a photo." and returns false when it is not set. onCreate calls super.onCreate(savedInstanceState) and then unconditionally sets gotImage = false. Nothing writes the flag into a Bundle.

This breaks whenever the activity is recreated. A rotation destroys and rebuilds it. So does the system reclaiming the process while PhotoSelectionActivity or the camera it starts is in front. In both cases the new instance begins with gotImage false. The selected URI is another matter. PhotoSelectionActivity keeps its own URI in outState under INPUT_URI, which suggests the input screens are meant to survive recreation. The base class probably restores its input URI and preview in the same way. If it does, the user sees their photo but cannot submit it.

There is a second, sharper form of the bug. If the base onCreate restores the preview by calling setImageURI, that call reaches the override here and sets gotImage to true. The very next line after super.onCreate then forces it back to false. So even a base class that does everything right has its work thrown away. I still have to check whether the base restores through setImageURI, but the unconditional reset is wrong either way.

Take an example. The user selects a photo, so setImageURI receives a non-null URI and gotImage is true. They rotate the device and the activity is recreated. Today onCreate leaves gotImage false, and tapping submit shows the "You must select a photo." dialog even though a photo was chosen. After the fix the saved Bundle holds true for the flag and onCreate raises gotImage again, so verifyInput goes on to super.verifyInput() as it would have before the rotation. In a second example the user never picks a photo and rotates. The saved value is false, gotImage stays false, and the error dialog appears just as it does today.

The fix stores the flag in the instance state. I add an onSaveInstanceState override that calls super first, so whatever the base saves is kept, and then puts gotImage under a private key. I build the key from the class name, the same way PHOTO is built, so it cannot clash with keys the base uses. In onCreate I drop the unconditional reset. A Java boolean field already starts false, so a fresh launch with a null Bundle behaves exactly as before. When a Bundle is present and holds true, the flag is set to true.

I only raise the flag in onCreate and never lower it there. If the base onCreate already called setImageURI with a real URI, the flag is already true, and a saved false must not overwrite it. Copying the saved value straight into the field would keep the clobbering I want to remove, just moved to a different spot. If the saved value is true, the photo was chosen before recreation, which is exactly what the check cares about. A later setImageURI(null) still lowers the flag as it does now.

I also thought about overriding onRestoreInstanceState instead of onCreate. It runs after onCreate and only when there is saved state, so it would work. But the flag is meant to be settled before anything else looks at it, and onCreate already has the Bundle in hand. Keeping the restore next to the old reset keeps the lifecycle of gotImage in one place. I did not consider persisting the flag anywhere beyond the instance Bundle. It describes one screen session, and no stored format or server protocol should depend on it.

The process-death case depends on order. Android calls onCreate with the saved Bundle before it delivers the pending onActivityResult. So the restored flag is in place first, and a fresh result from PhotoSelectionActivity then overwrites it through setImageURI as usual. A cancelled result still goes to super.onActivityResult and does not touch the flag. The onActivityResult branches and verifyInput themselves stay unchanged. The order of the checks, the dialog text and the request codes that PhotoSelectionActivity uses all stay as they are.

Two comments become false and need fixing. The field's javadoc says the flag is reset in onCreate, and it has to describe the save and restore instead. The header comment says gotImage records the choice, and it should also say the flag survives recreation. The onSaveInstanceState override is protected to match Activity and the other overrides here. If the base class had widened it to public, this override would need to be public too, so that is worth checking when compiling.

A test should cover four cases. First, after a selection and a simulated recreation, verifyInput does not show the missing-photo dialog. Second, after a recreation with no selection, it still does. Third, a fresh launch with a null Bundle starts with no photo. Fourth, a null URI delivered after a restore clears the flag again.

@@ -1,7 +1,8 @@
 /*
  * Photo variant of the input screen: tapping the placeholder opens PhotoSelectionActivity, and its
  * OK result supplies a URI that setImageURI decodes into the preview. gotImage records whether a
- * photo was chosen, and verifyInput checks it before running the base checks. Every other result
+ * photo was chosen, and verifyInput checks it before running the base checks. The flag is kept in
+ * the saved instance state so that a recreated screen still knows its photo. Every other result
  * goes to the base handler.
  */
 package com.obdaro.android.mln.ugc;
@@ -25,17 +26,28 @@
     public static final int PHOTO_REQUEST_NEW_PHOTO = 5;
     public static final int PHOTO_REQUEST_CROP_PHOTO = 6;
 
+    /**
+     * Instance state key under which gotImage survives recreation of the activity.
+     */
+    private static final String GOT_IMAGE_STATE =
+            UserGeneratedPhotoActivity.class.getName() + ":got_image";
+
 
 	/**
-	 * Reset in onCreate, then set by setImageURI whenever a result arrives: true for a non-null
-	 * URI, false for null.
+	 * Set by setImageURI whenever a URI arrives: true for a non-null URI, false for null. It
+	 * starts false, is written to the saved instance state and raised again in onCreate when the
+	 * saved state says a photo had been chosen.
 	 */
 	private boolean gotImage;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-    	gotImage = false;
+    	// The base onCreate may already have restored the preview through setImageURI, which
+    	// records the photo itself, so the saved flag may only raise gotImage, never clear it.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(GOT_IMAGE_STATE, false)) {
+    		gotImage = true;
+    	}
     }
 
     protected int getImageResourceId() {
@@ -63,6 +75,14 @@
     	gotImage = uri != null;
     	Log.d("UGC", "GOT image: " + gotImage);
     	super.setImageURI(uri);
+    }
+
+    /**
+     * Keeps the selection flag so that a recreated screen does not reject a photo it still shows.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(GOT_IMAGE_STATE, gotImage);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
